The group schedule search accepts a list of codes, but every entry in `grpsdCds` is matched only as an exact value. Someone who wants a few specific codes plus every code starting with, say, `B` has to run several searches and merge the pages by hand. An entry containing `%` should work as a pattern, mixed freely with plain codes in one request, and a row should come back if it matches any entry. Lists without `%` must behave as they do today, including lists longer than 1000. An entry containing `%` will no longer be taken literally.

The explicit code list is the one filter here that can carry many values, and it only knows equality. The condition step writes `grpsd.grpsdCd in (:grpsdCds0)`, `grpsdCds1` and so on, and `setPropertyGrpsdCds` hands the raw array, cut into chunks, to `setParameterList`. A percent sign inside an IN value is just a character, so an entry such as `B%` finds only a code spelled exactly that way. The header says the search also offers a prefix and a pattern, but those are separate criteria from the list, so they don't help a caller who wants a union of exact codes and code families.

Take a request with `grpsdCds` set to `A01` and `B%`. Today the list length is 2, which gives one chunk, and the group opens with `(grpsd.grpsdCd in (:grpsdCds0)`, bound to both strings. A record `A01` can match and a record `B100` can't. With the new lines the plain codes are just `A01`, still one chunk, and there is one pattern, so `termCount` is 2. The first term is the same IN text, the second is `grpsd.grpsdCd like :grpsdCdsLike0`, ORed in and bound to `B%`. Now `B100` matches as well.

I sort the array by a simple test, whether the entry contains `%`, and keep that in one helper, `selectGrpsdCds`. Both the condition step and the binding step call it. That matters because the header already warns that the two must agree on chunk counts and names; if each step decided for itself which entries are patterns, a small difference would leave a placeholder unbound or bind a name that the query never mentions. With a shared helper they can only disagree if the array changes between the two calls.

The other route would be a new property on the request for patterns. That means touching the request bean, and it pushes the sorting onto every caller. It also raises the question of whether the two lists combine by AND or OR. Reusing the list keeps the obvious meaning: each entry is an alternative. Turning every entry into a LIKE would be simpler to write, but it would throw away the chunked IN lists for large plain requests and would make an underscore in an ordinary code behave as a wildcard.

Underscore deserves a clear decision. I don't let it trigger pattern matching, because codes may well contain it and their meaning must not shift. Once an entry contains `%`, though, it goes to LIKE as it stands, so an underscore in that same entry matches any single character. That is normal LIKE behaviour, and I accept it rather than inventing an escape rule. The cost is that a literal `%` can no longer be asked for alone: such an entry still finds the code spelled that way, but it may find others too. I still have to check whether any caller passes `%` in the list now; it seems unlikely for codes.

The parenthesis handling needs care. At present chunk 0 opens the group and later chunks are ORed inside it, so the group joins the other conditions as one AND term. If I appended patterns in a second loop, a list made only of patterns would have no chunk 0 to open the group. So I use a single loop over all terms, IN chunks first and LIKE terms after, and let index 0 open the parenthesis whatever kind it is. The enclosing check already requires a non-empty array, and every entry lands in one of the two groups, so there is always a first term.

For a list holding only `B%`, the plain list is empty. `getSplitCount` has to give 0 there, as rounding up zero does, and the group then starts with `(grpsd.grpsdCd like :grpsdCdsLike0`. On the binding side I don't want to rely on what `ListUtil.split` does with an empty list, so I call it only when there are plain codes. An empty array also skips the split this way, which is harmless because the condition step writes no placeholder for it.

Plain lists keep their query text. With 2500 plain codes there are still three chunks named `grpsdCds0` to `grpsdCds2`, holding 1000, 1000 and 500 values in their original order. Add one pattern anywhere in that list and the chunks stay the same, while the term at loop index 3 becomes `grpsdCdsLike0`. A null entry counts as plain, so it stays in the IN list as it does now and does not fail in the percent test.

Overlaps need no special treatment. If `A01` and `A%` are both present, the OR makes the condition true once for the record, and no join is involved, so it isn't returned twice. An entry of just `%` lets any non-null code through the list, but the constant code the header says is excluded from every result should stay out, since that is a separate AND condition.

Tests should pin down four lists: plain codes only, one mixed list, patterns only, and more than 1000 plain codes plus a pattern. For each I'd check the returned codes and that every placeholder is bound. One more case should combine a pattern with another filter, such as the name, to show that the ORed group still narrows with the rest. A code containing an underscore but no `%` should also be checked to match exactly. `Arrays` is no longer needed once the helper builds its own list, so `ArrayList` takes its place among the imports.

@@ -2,10 +2,11 @@
  * Searches Grpsd records by code prefix, pattern, range, explicit code list and name, returning
  * paged rows of code and name as FindGrpsdResponse beans. The query text is built in SELECT, FROM,
  * WHERE, ORDER BY steps, then parameters are bound in two passes: the request's own properties,
- * then one list parameter per chunk of requested codes. The code list is cut into chunks of at
- * most SPLIT_SIZE values so no single IN list holds more than that. The WHERE step and
- * setPropertyGrpsdCds must agree on the chunk count and on the names grpsdCds0, grpsdCds1 and so
- * on. One code taken from KubunCommon is excluded from every result.
+ * then the code list. Listed codes without a % are cut into chunks of at most SPLIT_SIZE values so
+ * no single IN list holds more than that; each listed code with a % is a LIKE pattern of its own.
+ * The WHERE step and setPropertyGrpsdCds must agree on the chunk and pattern counts and on the
+ * names grpsdCds0, grpsdCds1 and grpsdCdsLike0, grpsdCdsLike1 and so on, so both take the codes
+ * from selectGrpsdCds. One code taken from KubunCommon is excluded from every result.
  */
 package com.belnonex.campus.domain.sched.dao.impl;
 
@@ -21,7 +22,7 @@
 import com.belnonex.campus.framework.util.ListUtil;
 import com.belnonex.campus.framework.util.StringUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -123,21 +124,29 @@
 
         // グループスケジュールコード IN(1000区切り)
         if (request.getGrpsdCds() != null && request.getGrpsdCds().length > 0) {
-            // For example, 2500 codes give 3 chunks: grpsdCds0 and grpsdCds1 with 1000 each and
-            // grpsdCds2 with 500.
-            int splitCount = this.getSplitCount(request.getGrpsdCds().length, SPLIT_SIZE);
-
-            for (int ix = 0; ix < splitCount; ix++) {
+            // For example, 2500 codes without a % give 3 chunks: grpsdCds0 and grpsdCds1 with 1000
+            // each and grpsdCds2 with 500. Each code with a % adds one LIKE term.
+            int splitCount = this.getSplitCount(this.selectGrpsdCds(request, false).size(), SPLIT_SIZE);
+            int termCount = splitCount + this.selectGrpsdCds(request, true).size();
+
+            for (int ix = 0; ix < termCount; ix++) {
+                // The IN chunks come first, then the LIKE terms, numbered from 0 again.
+                String term;
+                if (ix < splitCount) {
+                    term = "grpsd.grpsdCd in (:grpsdCds" + ix + ")";
+                } else {
+                    term = "grpsd.grpsdCd like :grpsdCdsLike" + (ix - splitCount);
+                }
                 // 先頭の場合
                 if (ix == 0) {
-                    // The first chunk opens a parenthesis and later chunks are ORed inside it, so
+                    // The first term opens a parenthesis and later terms are ORed inside it, so
                     // the whole group joins the other conditions as one AND term: (in grpsdCds0 or
-                    // in grpsdCds1 ...).
-                    HQLUtil.andAppend(strQuery, "(grpsd.grpsdCd in (:grpsdCds" + ix + ")");
+                    // in grpsdCds1 ... or like grpsdCdsLike0 ...).
+                    HQLUtil.andAppend(strQuery, "(" + term);
                 }
                 // その他
                 else {
-                    HQLUtil.orAppend(strQuery, "grpsd.grpsdCd in (:grpsdCds" + ix + ")");
+                    HQLUtil.orAppend(strQuery, term);
                 }
             }
 
@@ -172,13 +181,39 @@
         if (request.getGrpsdCds() != null) {            
             // The chunks here must line up with the placeholders counted by getSplitCount, each at
             // most SPLIT_SIZE long and in the original order.
-            List<List<String>> paramKjnsyucds = ListUtil.split(Arrays.asList(request.getGrpsdCds()), SPLIT_SIZE);
-            for (int listIndex = 0; listIndex < paramKjnsyucds.size(); listIndex++) {
-                // Chunk n fills placeholder grpsdCdsn; a placeholder left unbound makes the query
-                // fail when it runs.
-                query.setParameterList("grpsdCds" + listIndex, paramKjnsyucds.get(listIndex));
-            }
-        }
+            List<String> plainCds = this.selectGrpsdCds(request, false);
+            if (!plainCds.isEmpty()) {
+                List<List<String>> paramKjnsyucds = ListUtil.split(plainCds, SPLIT_SIZE);
+                for (int listIndex = 0; listIndex < paramKjnsyucds.size(); listIndex++) {
+                    // Chunk n fills placeholder grpsdCdsn; a placeholder left unbound makes the
+                    // query fail when it runs.
+                    query.setParameterList("grpsdCds" + listIndex, paramKjnsyucds.get(listIndex));
+                }
+            }
+            // Pattern n fills placeholder grpsdCdsLiken.
+            List<String> patternCds = this.selectGrpsdCds(request, true);
+            for (int likeIndex = 0; likeIndex < patternCds.size(); likeIndex++) {
+                query.setString("grpsdCdsLike" + likeIndex, patternCds.get(likeIndex));
+            }
+        }
+    }
+
+    /**
+     * グループスケジュールコードを「%」の有無で抽出する.<br>
+     * @param request リクエスト(grpsdCdsはnull以外)
+     * @param wildcard true:「%」を含むコード、false:「%」を含まないコード
+     * @return 抽出したコード(指定順)
+     */
+    protected List<String> selectGrpsdCds(FindGrpsdRequest request, boolean wildcard) {
+        List<String> result = new ArrayList<String>();
+        for (String grpsdCd : request.getGrpsdCds()) {
+            // A null entry counts as a code without a %.
+            boolean hasWildcard = grpsdCd != null && grpsdCd.indexOf('%') >= 0;
+            if (hasWildcard == wildcard) {
+                result.add(grpsdCd);
+            }
+        }
+        return result;
     }
 
     /**
